The goods detail presenter can only load an item through a call that always opens the view's loading dialog and closes it when the request ends. Screens that let the user pull to refresh a goods item already show their own indicator. To reload they must remember the goods id themselves and call the same method again, which puts a modal dialog on top of their indicator. I want a way to reload the item that was last requested without touching the dialog. The result should reach the view through the usual success, toast and error paths, and asking to reload before any item was requested should do nothing and say so.

Today getGoodsDetail(int goods_id) is the only way to load a goods item. It builds a GET with goods_id as a query parameter. It shows the view's dialog in doOnSubscribe, closes it in doFinally, parses the raw string with Gson on the main thread, and routes status 200 to onSuccess, any other status to a toast, and transport errors to onError. The presenter never records which goods id it loaded. The dialog handling is fixed inside the chain, so each load is a visible load.

A refresh-style reload therefore has two problems. The caller has to keep the goods id itself, even though the presenter just used it. And every reload opens the modal dialog, which clashes with a pull-to-refresh indicator the screen already runs. Neither can be worked around from outside, because the dialog calls sit inside the Rx chain.

The feature I want is a public refreshGoodsDetail() that re-requests the last id silently, plus a record of that id. I will move the request chain into a private requestGoodsDetail(int goods_id, boolean showDialog). getGoodsDetail stores the id, marks that a request has been made, and calls the private method with true. refreshGoodsDetail calls it with the stored id and false. Inside the chain, the existing null checks in doOnSubscribe and doFinally become showDialog&&getGoodsDetailView!=null. Everything else in the chain is shared unchanged: the endpoint, the parameter name, observeOn, the Gson parse, the 200 check, the toast and the "请求失败:\n" prefix. So a refresh reaches the view exactly as a normal load does.

I considered adding a second public overload, getGoodsDetail(int, boolean), and letting callers pass false. That still forces callers to carry the id around, and it widens the public surface with a flag whose main use is reloading. A dedicated refresh keeps the id where it is already known and leaves getGoodsDetail(int) with exactly today's behaviour for existing callers. The boolean stays private.

To know whether anything was requested, I use a separate boolean hasRequestedGoods next to lastGoodsId rather than a sentinel value in the int. Any int, zero or negative included, is passed through to the query today, so none of them can safely mean "nothing yet". refreshGoodsDetail returns false and sends nothing when the flag is unset, and true once it has started the request. The screen can then fall back to its own handling, for example stopping its indicator.

onDestory already clears requestDisposables and keeps the container usable, so the presenter can in principle issue more requests afterwards. I will reset hasRequestedGoods there as well. A destroyed screen should not silently reload an id from its previous life. The next getGoodsDetail call sets it again. lastGoodsId itself can stay, since it is only read while the flag is true.

Take a concrete case. After getGoodsDetail(42), the current code sends goods_id=42, shows the dialog, and later closes it. A reload means calling getGoodsDetail(42) again, with the dialog shown again. With the new code, getGoodsDetail(42) behaves the same and also remembers 42. A following refreshGoodsDetail() returns true and sends goods_id=42 again. showDialog and cloneDialog are never called for it, and a status-200 response still goes to onSuccess with the parsed bean. On a freshly created presenter, or right after onDestory, refreshGoodsDetail() returns false and nothing goes out.

Overlapping requests are an edge case worth checking. Today, if two getGoodsDetail calls overlap, the first one to finish closes the dialog while the second is still running. That stays as it is for visible loads. A silent refresh running alongside a visible load never closes the dialog, so it cannot cut the visible load's dialog short. The refresh subscription is added to requestDisposables like any other, so onDestory's clear cancels it too. A refresh that ends in a parse failure behaves like today's visible load: only the stack trace is printed, and the view gets neither callback. I am deliberately not changing that here.

Beyond the new fields, the new methods and the two conditions in the chain, comments need updating. The method's Javadoc should say that it shows the dialog and remembers the id. The file's header comment should mention that refreshGoodsDetail repeats the last request without touching the dialog. The existing header sentence about getGoodsDetail showing and closing the dialog stays true.

A test with a mocked GetGoodsDetailView should pin down several things. refreshGoodsDetail returns false before any getGoodsDetail call and after onDestory, and true after one. A refresh issues the goods_id from the last getGoodsDetail call, not an earlier one. A refresh never calls showDialog or cloneDialog, while getGoodsDetail still calls both. A status-200 response to a refresh reaches onSuccess, and a transport error reaches onError with the same prefix.

@@ -4,7 +4,8 @@
  * closes it when the request ends. It delivers a status-200 result through onSuccess, shows a
  * toast for any other status, and sends transport errors to onError. Request subscriptions are
  * collected in requestDisposables, which onDestory clears. onDestory also disposes the composite
- * that onCreate copies from ContantUtils.
+ * that onCreate copies from ContantUtils. refreshGoodsDetail repeats the last getGoodsDetail
+ * request without touching the loading dialog.
  */
 package com.mellezo.renzi.mvp.presenter;
 
@@ -36,6 +37,12 @@
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
     private GetGoodsDetailBean getGoodsDetailBean;
     private GetGoodsDetailView getGoodsDetailView;
+    /**
+     * Id passed to the most recent getGoodsDetail call; only meaningful while hasRequestedGoods
+     * is true. refreshGoodsDetail re-requests this id.
+     */
+    private int lastGoodsId;
+    private boolean hasRequestedGoods;
     public  GetGoodsDetailimpl(Context context){
         this.context = context;
     }
@@ -61,6 +68,8 @@
         // clear disposes each pending detail request but, unlike dispose, leaves the container
         // able to accept later requests.
         requestDisposables.clear();
+        // A destroyed screen has nothing to refresh; the next getGoodsDetail call sets the id again.
+        hasRequestedGoods = false;
     }
 
     @Override
@@ -79,19 +88,46 @@
     }
     /**
      * goods_id is sent as a query parameter of a GET; the response arrives as a raw string and is
-     * parsed with Gson on the main thread.
+     * parsed with Gson on the main thread. The view's loading dialog is shown while it runs, and
+     * the id is remembered for refreshGoodsDetail.
      */
     public void  getGoodsDetail(int goods_id){
+        lastGoodsId = goods_id;
+        hasRequestedGoods = true;
+        requestGoodsDetail(goods_id, true);
+    }
+
+    /**
+     * Loads the goods item last passed to getGoodsDetail again without showing or closing the
+     * loading dialog, for screens that have their own refresh indicator. The result reaches the
+     * view through the same onSuccess, toast and onError paths as getGoodsDetail.
+     *
+     * @return false, sending nothing, when getGoodsDetail has not been called since creation or
+     *         since the last onDestory; true once the request is started
+     */
+    public boolean refreshGoodsDetail(){
+        if (!hasRequestedGoods){
+            return false;
+        }
+        requestGoodsDetail(lastGoodsId, false);
+        return true;
+    }
+
+    /**
+     * showDialog decides whether this request opens the view's loading dialog on subscribe and
+     * closes it when the request ends; a silent request touches the dialog in neither place.
+     */
+    private void requestGoodsDetail(int goods_id, boolean showDialog){
         requestDisposables.add(RxHttp.get("api/Goods/getGoodsDetail")
                 .add("goods_id",goods_id)
                .asString()
                .doOnSubscribe(disposable -> {
-                if (getGoodsDetailView!=null){
+                if (showDialog&&getGoodsDetailView!=null){
                     getGoodsDetailView.showDialog();
                 }
                  })
                 .doFinally(() -> {
-                if (getGoodsDetailView!=null){
+                if (showDialog&&getGoodsDetailView!=null){
                     getGoodsDetailView.cloneDialog();
                 }
                  })
